The live management page can only show what it was given when it was first created. Once it is built, the cover, the share data and both tabs are fixed: new blessings, a changed status or a new description cannot reach the page unless the hosting activity throws the whole fragment away and builds a new one, which loses the selected tab. The activity should be able to hand the page just the values that changed and have it redraw in place. The merged values should also survive the fragment being recreated.

Today initView runs exactly once, from onCreateView. It reads every value from getArguments(), copies the share values into the gShare fields, loads the cover through ImageLoadUtil, and builds the two tab pages with LiveMessageFragment.newInstance and LiveIntroduceFragment.newInstance. It then creates a FragmentPagerAdapter that hands those instances out from the fragments list, and registers the two click listeners. onCreateView keeps the inflated layout and returns it on later calls precisely so that this setup never runs twice. Nothing in the class ever touches the arguments again. MyLiveActivity creates the page with a plain new MyLiveManage_F(), so after that it holds a reference but has nothing it can call to change what the page shows.

So the gap is structural rather than a single bug. Reading the values and setting up the views are fused into one block that can only run once. I want to split that block in two. initView stays the entry point from onCreateView. The body moves into a bindLiveInfo(Bundle) that can run any number of times. A public updateLiveInfo(Bundle) merges the supplied keys over what the page already knows and calls bindLiveInfo again. I take the existing argument keys as the format of the update, so the activity fills an update the same way it fills the arguments. A partial update works: a bundle that holds only "live_bless_name" and "live_bless_cnt" leaves the theme, the share id and the cover as they were.

The merged state goes into a new liveInfo field. Its first copy is taken from getArguments() and every update is applied over it with putAll. I considered writing straight into the arguments bundle, which the framework would persist for free. That fails when the fragment was created without arguments, because arguments cannot be set once the fragment is added. A separate field avoids that case, at the cost of saving it myself in onSaveInstanceState and restoring it in onCreate. initView then reads liveInfo when it exists and the arguments otherwise. A recreated fragment therefore redraws with the latest values, not the stale originals.

Redrawing the pages is the hard part. FragmentPagerAdapter looks up an existing page in the child fragment manager by a tag derived from getItemId, which by default is the position. If I only refilled the fragments list and called notifyDataSetChanged, the adapter would keep returning the old page objects. The default getItemPosition reports every page as unchanged, and the tags for positions 0 and 1 already exist. So the adapter gains two overrides. getItemPosition returns the index of a page that is still in the fragments list and POSITION_NONE for anything else, which makes the pager drop the old pages. getItemId returns pageGeneration * titles.size() + position. The generation grows on every refresh, so the new pages get tags that no old page carries and getItem is asked for the new instances.

At generation 0 the item ids are exactly the positions, so a page that is never updated gets the same tags as before. pageGeneration also has to be saved with the instance state. After a rotation the child fragment manager restores the pages under their last tags. If the counter fell back to 0 after two refreshes, the adapter would look for ids 0 and 1 and create fresh pages, while the restored pages with ids 4 and 5 would still belong to the pager. Restoring the counter in onCreate, before onCreateView, lets the adapter find those pages again.

The pages the pager drops are only detached by FragmentPagerAdapter, never removed. Repeated refreshes would pile up detached fragments in the child manager and in its saved state. After notifyDataSetChanged I call removeOldPages. It walks getChildFragmentManager().getFragments(), skips null entries, and removes in one transaction every fragment whose container id is the pager's and that is not in the fragments list. Matching on the container rather than on the previous list matters. After a restore, the pages on screen are the restored instances, not the ones initView put into the list, and those have to go on the next refresh too. I use commitAllowingStateLoss because the refresh may come from the activity at any time. I believe the adapter's own finishUpdate has already committed the detaches by then, but that is worth confirming against the support library in use.

Several setup steps must not repeat. setTabItemTitles probably adds tab views to the indicator each time, so it and setVisibleTabCount go behind a firstBind check, which is simply pagerAdapter == null. The adapter creation, setViewPager and the click listeners keep their place. A later drawing leaves through an early return right after the new pages are built, in a branch that bumps the generation, notifies the adapter and removes the old pages. That keeps the existing setup code where it is. The findViewById calls can stay unconditional because they return the same views. The ViewPager probably keeps its current index when pages come back as POSITION_NONE, so a user on the introduction tab stays there after a refresh.

The cover deserves care. Reloading it on every refresh would flash the image for a change that only touched blessings. I remember the previous gShareThumb before overwriting it, and on a later drawing I call ImageLoadUtil only when the address differs, compared null-safely by a small sameText helper. The first drawing always loads, as today, even with a null address.

Timing needs a few cases covered. If updateLiveInfo comes before the view exists, layout is null and nothing is drawn: initView will read liveInfo when onCreateView runs. If the view exists but the fragment is not attached, getActivity() would be null for ImageLoadUtil. In that case I only set liveInfoPending, and the cached branch of onCreateView draws it when the view is returned again. If the fragment was created with no arguments at all, the first drawing still happens. pagerAdapter is null, so bindLiveInfo does the full setup the first time real information arrives. Until then the page stays bare, as the comment at the top of bindLiveInfo now says. A null update is ignored.

Take an example. The arguments give "live_share_id" as "42", a theme, a cover address C and a status S1, and then the activity passes a bundle holding only "live_status_name" = S2. Today there is no way to deliver that value, and the introduction tab keeps showing S1. With the new code liveInfo holds the original values plus S2. gShareId is still "42", so the share link is still URL_SHARE followed by /zhibo/live.html?id=42. The cover address is still C, so there is no reload. pageGeneration goes from 0 to 1, the two pages now have item ids 2 and 3, and the introduction page is rebuilt with S2.

A second update that carries a new "live_coverimgurl" D reloads the cover because D differs from C. It sets gShareThumb to D for the share sheet and moves the pages to ids 4 and 5. The pages with ids 2 and 3 are dropped by the pager and then removed from the child manager.

The comments that describe one-time reading have to follow. That means the class header, the note on the fragments list, the note on the gShare defaults, the onCreateView comment and the comment at the top of the old initView body. Otherwise they would claim that the arguments are read once, which stops being true.

Nothing changes for a caller that never calls the new method. onClick, showShare and showDialog are untouched, the share text is built the same way, and the page tags at generation 0 are the old ones. Code that lists the child fragment manager's fragments sees the same two pages. The state keys are new and only used inside this fragment.

A test should check that after an update carrying new blessing arrays, the child fragment manager holds exactly two pager pages and neither is one of the originals. A second update should leave no detached leftovers. The share id should survive a partial update, and a recreated fragment should show the updated values and find its restored pages without creating duplicates.

@@ -1,10 +1,12 @@
 /*
  * Shows the management page for one of the user's live broadcasts: a cover image, two swipeable
  * tabs, a share button and a video-download prompt. Everything comes from the fragment arguments,
- * which initView reads once. Some arguments are kept in the gShare fields for the share button,
- * and the rest are handed to the two child tab fragments. Taps reach onClick, which either builds
- * the share link and opens the one-key share sheet through showShare, or opens the download dialog
- * through showDialog.
+ * which initView reads when the view is first built. The hosting activity can later hand over
+ * changed values through updateLiveInfo; they are merged over the arguments and the cover, the
+ * share data and both tabs are drawn again. Some values are kept in the gShare fields for the
+ * share button, and the rest are handed to the two child tab fragments. Taps reach onClick, which
+ * either builds the share link and opens the one-key share sheet through showShare, or opens the
+ * download dialog through showDialog.
  */
 package com.obtelor.android.project.hjb.marrycommunity.mylive;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,17 +59,36 @@
 	 */
 	private List<String> titles = Arrays.asList("留言祝福", "直播介绍");
 	/**
-	 * Filled only in initView; the pager adapter reads this list directly for its page count and
-	 * its pages.
+	 * Filled by bindLiveInfo, which empties and refills it each time the live information is drawn;
+	 * the pager adapter reads this list directly for its page count and its pages.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
+	/**
+	 * Counts how often the pages have been replaced and is part of every page's item id, so a page
+	 * built for newer information never takes the tag of an older page in the child fragment
+	 * manager. It is kept with the instance state because restored pages still carry their tags.
+	 */
+	private long pageGeneration = 0;
+	/**
+	 * The arguments with every update from updateLiveInfo merged over them; null until the first
+	 * update, and until then the arguments alone are read.
+	 */
+	private Bundle liveInfo;
+	/**
+	 * Set when an update arrives while the fragment is not attached, so that it is drawn once the
+	 * view is shown again.
+	 */
+	private boolean liveInfoPending = false;
+	
+	private static final String STATE_LIVE_INFO = "live_info_state";
+	private static final String STATE_PAGE_GENERATION = "live_page_generation_state";
 	
 	ImageView imgCover;
 	RelativeLayout rllShare;
 	RelativeLayout rllDwnVideo;
 	/**
-	 * Share data is copied from the arguments in initView and stays at these empty defaults if no
-	 * arguments were supplied.
+	 * Share data is copied from the live information each time it is drawn and stays at these
+	 * empty defaults until some information is supplied.
 	 */
 	String gShareTheme = "";
 	String gShareThumb = "";
@@ -74,12 +96,40 @@
 	String gShareId = "";
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Brings back the merged information and the page generation after the fragment is
+		// recreated, so the restored pages are found again under their tags.
+		if(savedInstanceState != null)
+		{
+			liveInfo = savedInstanceState.getBundle(STATE_LIVE_INFO);
+			pageGeneration = savedInstanceState.getLong(STATE_PAGE_GENERATION, 0);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(liveInfo != null)
+		{
+			outState.putBundle(STATE_LIVE_INFO, liveInfo);
+		}
+		outState.putLong(STATE_PAGE_GENERATION, pageGeneration);
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
 	{
 		// The inflated view is kept and returned when the view is created again, so initView runs
-		// once and the fragments list is not filled a second time with duplicate pages.
+		// once and the pager is not set up a second time. An update that came while the fragment
+		// was not attached is drawn now.
 		if(layout != null){
+			if(liveInfoPending){
+				bindLiveInfo(liveInfo);
+			}
 			return layout;
 		}
 		
@@ -91,14 +141,26 @@
 	
 	private void initView()
 	{
-		// With no arguments nothing below runs: no image, no pages and no click listeners are set
-		// up.
-		Bundle bundle = getArguments(); 
+		// Before any update arrives only the arguments are read; afterwards the merged information.
+		bindLiveInfo((liveInfo != null) ? liveInfo : getArguments());
+	}
+	
+	/**
+	 * Draws the given live information. The first drawing looks up the views, sets the tab titles,
+	 * the adapter and the click listeners; a later drawing refreshes the share data, reloads the
+	 * cover only if its address changed and replaces both tab pages with new ones.
+	 */
+	private void bindLiveInfo(Bundle bundle)
+	{
+		// With no information nothing below runs: no image, no pages and no click listeners are set
+		// up, until updateLiveInfo supplies some.
+		liveInfoPending = false;
 		// 获取Activity传递过来的值
 		if(bundle != null) 
 		{
 			// 主页
 			String strCoverImgUrl = bundle.getString("live_coverimgurl");
+			String strOldCoverImgUrl = gShareThumb;
 			gShareThumb = strCoverImgUrl;
 			String strAvatarImgUrl = bundle.getString("live_avatar");
 			String strNickName = bundle.getString("live_nick_name");
@@ -113,22 +175,33 @@
 			String[] blessNameArr = bundle.getStringArray("live_bless_name");
 			String[] blessCntArr = bundle.getStringArray("live_bless_cnt");
 			
+			// The tab titles, the adapter and the click listeners are set up on the first drawing only.
+			boolean firstBind = (pagerAdapter == null);
+			
 			// 1. 加载图片
+			// A later drawing reloads the cover only when its address changed, so it does not flash.
 			imgCover = (ImageView)layout.findViewById(R.id.image_cover);
-			ImageLoadUtil imgload = new ImageLoadUtil(getActivity(), strCoverImgUrl, imgCover);
-			imgload.LoadImage();
+			if(firstBind || !sameText(strOldCoverImgUrl, strCoverImgUrl))
+			{
+				ImageLoadUtil imgload = new ImageLoadUtil(getActivity(), strCoverImgUrl, imgCover);
+				imgload.LoadImage();
+			}
 
 			// 2. 添加Fragment页面
 			viewPager = (ViewPager)layout.findViewById(R.id.view_pager);
 			viewPagerIndicator = (ViewPagerIndicator)layout.findViewById(R.id.indicator);
 
-			// 添加标题
-			viewPagerIndicator.setTabItemTitles(titles);
-
-			// 设置可见标签的数量
-			viewPagerIndicator.setVisibleTabCount(2);
+			if(firstBind)
+			{
+				// 添加标题
+				viewPagerIndicator.setTabItemTitles(titles);
+
+				// 设置可见标签的数量
+				viewPagerIndicator.setVisibleTabCount(2);
+			}
 
 			// 添加页面
+			fragments.clear();
 			fragments.add(LiveMessageFragment.newInstance(blessNameArr, blessCntArr));
 			fragments.add(LiveIntroduceFragment.newInstance(
 					strAvatarImgUrl,
@@ -140,6 +213,17 @@
 					strStatusName,
 					gShareBrief));
 
+			// On a later drawing the adapter already exists: the pages built above replace the old
+			// ones, which the pager drops because they are no longer in the list, and the new
+			// generation gives the new pages ids no old page carries.
+			if(!firstBind)
+			{
+				pageGeneration++;
+				pagerAdapter.notifyDataSetChanged();
+				removeOldPages();
+				return;
+			}
+
 			// The child fragment manager is used because the pages sit inside this fragment;
 			// getItem hands out the instances already built above rather than creating new ones.
 			pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager())
@@ -153,6 +237,21 @@
 				public Fragment getItem(int position)
 				{
 					return fragments.get(position);
+				}
+				@Override
+				public long getItemId(int position)
+				{
+					// Pages built for newer information get new ids and so new tags; the first
+					// generation keeps the plain positions.
+					return pageGeneration * titles.size() + position;
+				}
+				@Override
+				public int getItemPosition(Object object)
+				{
+					// A page still in the list keeps its place; an older page is dropped, and getItem
+					// is asked for its replacement.
+					int index = fragments.indexOf(object);
+					return (index >= 0) ? index : POSITION_NONE;
 				}
 
 			};
@@ -167,6 +266,46 @@
 			// 4. 下载视频按钮
 			rllDwnVideo = (RelativeLayout)layout.findViewById(R.id.rl_download_video);
 			rllDwnVideo.setOnClickListener(this);
+		}
+	}
+	
+	/**
+	 * Shows changed live information, for example new blessings or a new status, without the
+	 * hosting activity having to replace this fragment. The values in info take the same keys as
+	 * the arguments; only the keys present in info change, and every other value keeps what the
+	 * arguments or an earlier update gave. The merged values are kept with the instance state. If
+	 * the view is not built yet, or the fragment is not attached, they are drawn when the view is
+	 * next shown.
+	 */
+	public void updateLiveInfo(Bundle info)
+	{
+		if(info == null)
+		{
+			return;
+		}
+		if(liveInfo == null)
+		{
+			liveInfo = new Bundle();
+			Bundle bundle = getArguments();
+			if(bundle != null)
+			{
+				liveInfo.putAll(bundle);
+			}
+		}
+		liveInfo.putAll(info);
+		
+		if(layout == null)
+		{
+			// initView reads the merged information when the view is built.
+			return;
+		}
+		if(isAdded())
+		{
+			bindLiveInfo(liveInfo);
+		}
+		else
+		{
+			liveInfoPending = true;
 		}
 	}
 	
@@ -281,4 +420,39 @@
 		// 启动分享GUI
 		 oks.show(getActivity());
 	}
+	
+	/**
+	 * Removes the pages the pager dropped after the live information was replaced: every fragment
+	 * of the child fragment manager that sits in the pager but is no longer in the fragments list.
+	 * Without this the old pages would stay detached in the manager and be saved with its state.
+	 */
+	private void removeOldPages()
+	{
+		List<Fragment> childFragments = getChildFragmentManager().getFragments();
+		if(childFragments == null)
+		{
+			return;
+		}
+		FragmentTransaction transaction = null;
+		for(Fragment f : childFragments)
+		{
+			if(f != null && f.getId() == viewPager.getId() && !fragments.contains(f))
+			{
+				if(transaction == null)
+				{
+					transaction = getChildFragmentManager().beginTransaction();
+				}
+				transaction.remove(f);
+			}
+		}
+		if(transaction != null)
+		{
+			transaction.commitAllowingStateLoss();
+		}
+	}
+	
+	private static boolean sameText(String a, String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
+	}
 }
